When the system recreates the followers/following screen, for instance after a rotation or when the app returns after its process was killed, the list the user was looking at is thrown away and a brand new one takes its place. Whatever state the old list had saved, such as how far the user had scrolled, goes with it, and the list has to start over. The screen should keep the list that was already there when it is recreated, still under the right title. Opening the screen afresh must work exactly as it does now.

The trouble is in what a() does each time onCreate runs. It reads screen_type and the other extras, sets the title, builds a FollowersFragment or FollowingFragment, and commits a transaction.replace on follow_followers_container. Nothing asks whether the activity is opening for the first time or being recreated, so both cases take the same path to a new list.

On a recreation that path is wrong, because super.onCreate(savedInstanceState) has already run by then. With a non-null bundle, the support library's fragment manager rebuilds the fragments it held before, each with its saved state. The earlier list is therefore back in the manager, registered under the container's id, before a() begins. The replace then evicts it in favour of an instance that has no saved state at all.

Take an intent with screen_type 2 and user_id 42. On first launch the present lines set the followingText title and put a FollowingFragment for user 42 in the container, which is right. After a rotation the manager restores that FollowingFragment, and the present lines then create a second one for user 42 and replace the first with it. The user sees the same title and the same kind of list, but a fresh one. The restored fragment probably also starts its own loading before it is evicted, so that work may be done twice.

With the new lines, the first launch of that intent finds nothing in the container and goes on to place the FollowingFragment as before. On the recreation, findFragmentById(R.id.follow_followers_container) returns the restored fragment and a() returns without opening a transaction. An intent with no extras behaves alike: screenType falls back to 1 and the user id to 0, a FollowersFragment is placed once, and it is kept from then on.

The title cannot simply be skipped along with the fragment. A text view does not normally save text set from code, and the layout is inflated anew on each onCreate, so returning before the title is set would leave the toolbar with whatever the layout holds. Today one switch does both jobs, setting the title and choosing the fragment. I need the first on every run and the second only when the container is empty, so I split them into writeTitle and createFollowFragment.

Once there are two switches, the bare 1 and 2 would be repeated in both and could drift apart. I give them names, SCREEN_FOLLOWERS and SCREEN_FOLLOWING, and use the first as the default for the missing extra too. The numbers themselves must not move, since they arrive in an intent: ProfileFragment builds an explicit intent for this activity, and probably puts the same literals in it. The extra names stay as they are for the same reason.

The obvious alternative is to test savedInstanceState == null in onCreate and call a() only then. That would lose the title, and passing the bundle on to a() would change its signature, while the lookup at its top finds the method by name with no parameter types. Asking the fragment manager avoids both problems. It also tests the thing that really matters, which is whether a list is in the container, instead of inferring it from the presence of a bundle.

That choice also copes with a saved bundle that holds no list. If the activity came back with state but without a fragment in the container, a savedInstanceState check would leave the screen empty, whereas the container check places a list. The lookup is safe at this point because super.onCreate precedes it, and I extend the comment above ButterKnife.bind to record that a() now relies on this order as well as on the bound title.

The restored list cannot be of the wrong kind. A recreated activity gets its intent back, so screen_type has the value it had when the fragment was first placed, and the title written from it matches the list that was kept. I therefore see no need to compare fragment classes or to store the screen type separately. The transaction can remain a replace; it now only runs when the lookup finds no list, so the old comment about discarding an existing fragment no longer holds and has to go.

A screen_type other than 1 or 2 is a separate matter. At present followFragment stays null for such a value and is handed to replace, which fails. createFollowFragment returns null in that case, so the outcome is the same. I leave it alone because what such a value should mean is not part of this problem, and quietly falling back to one of the lists would be a new behaviour.

One thing still has to be checked in the fragments. How much survives depends on what they save, and on newInstance keeping the bundle as fragment arguments, since only arguments are carried over to the restored instance. That is the usual convention and probably what they do. If newInstance held the user id in a plain field instead, the kept list would come back without it, and that would need mending there before this change is sound.

A test should launch the activity with screen_type 2 and user_id 42, put a marker value in the arguments of the fragment in the container, recreate the activity, and check that the fragment found there still has the marker and is a FollowingFragment. The present lines fail this, because the replacement gets a newly built bundle. The same test should check the title after recreation, which guards against skipping too much. A matching case for screen_type 1, and a plain first launch of each, pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows either the followers or the following list of one user in a single container, chosen by
  * the "screen_type" extra, with the toolbar title set to match. onCreate inflates the layout and
- * binds the views before a() writes the title and places the list fragment. The two click handlers
- * open the invite screen or go back.
+ * binds the views before a() writes the title and makes sure the list fragment is in place. When
+ * the system recreates the activity, the list it has restored is kept together with its state and
+ * only the title is written again. The two click handlers open the invite screen or go back.
  */
 package ixvirio.togyah.app.newDesign.profile.activities;
 
@@ -34,6 +35,11 @@
 @EvdezoInclude
 public class ProfileFollowFollowersActivity extends AppCompatActivity {
 
+    // Values of the "screen_type" extra. Callers send these numbers in the intent, so they must
+    // not change.
+    private static final int SCREEN_FOLLOWERS = 1;
+    private static final int SCREEN_FOLLOWING = 2;
+
     @BindView(R.id.follow_followers_container)
     FrameLayout container;
     @BindView(R.id.toolbar)
@@ -58,7 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_follow_followers);
         // Binding must follow setContentView so the views exist, and precede a(), which writes to
-        // title.
+        // title. a() must also come after super.onCreate, which brings back the list of an earlier
+        // instance; a() looks for that list before it places a new one.
         ButterKnife.bind(this);
         a();
     }
@@ -69,9 +76,9 @@
             patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
-        // A missing "screen_type" defaults to 1, the followers list; 2 selects following, and
-        // these are the only two values handled.
-        int screenType = getIntent().getIntExtra("screen_type", 1);
+        // A missing "screen_type" defaults to the followers list; followers and following are the
+        // only two values handled.
+        int screenType = getIntent().getIntExtra("screen_type", SCREEN_FOLLOWERS);
         long userId = getIntent().getLongExtra("user_id", 0);
         followingCount = getIntent().getIntExtra("n_following", 0);
         Bundle bundle = new Bundle();
@@ -80,22 +87,19 @@
         bundle.putLong("user_id", userId);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The layout is inflated anew on every onCreate, so the title is needed even when the list
+        // itself is kept.
+        writeTitle(screenType);
+
+        // After a recreation the fragment manager has already restored the earlier list. Placing
+        // a new one would throw away its saved state, such as the scroll position.
+        if (fragmentManager.findFragmentById(R.id.follow_followers_container) != null) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        FollowListFragment followFragment = null;
-        switch (screenType) {
-            case 1:
-                title.setText(getString(R.string.followersText));
-                followFragment = FollowersFragment.newInstance(bundle);
-                break;
-            case 2:
-                title.setText(getString(R.string.followingText));
-                followFragment = FollowingFragment.newInstance(bundle);
-                break;
-        }
-        // Replace discards any fragment already sitting in the container instead of stacking a
-        // second list on top of it.
-        transaction.replace(R.id.follow_followers_container, followFragment);
+        transaction.replace(R.id.follow_followers_container, createFollowFragment(screenType, bundle));
         transaction.commit();
     }
 
@@ -122,4 +126,27 @@
         onBackPressed();
     }
 
+    private void writeTitle(int screenType) {
+        switch (screenType) {
+            case SCREEN_FOLLOWERS:
+                title.setText(getString(R.string.followersText));
+                break;
+            case SCREEN_FOLLOWING:
+                title.setText(getString(R.string.followingText));
+                break;
+        }
+    }
+
+    private FollowListFragment createFollowFragment(int screenType, Bundle bundle) {
+        // Only called while the container is empty; a restored list never passes through here.
+        switch (screenType) {
+            case SCREEN_FOLLOWERS:
+                return FollowersFragment.newInstance(bundle);
+            case SCREEN_FOLLOWING:
+                return FollowingFragment.newInstance(bundle);
+            default:
+                return null;
+        }
+    }
+
 }
